The header of CollectionRepositoryTest promises more than the cases prove. The batch lookup is said to ask for each id once, yet the only repeated id is answered from disk, and a repeated request would go unnoticed. Unsuccessful replies are scripted only for collections, so a bad genres or books reply that stayed cached would pass. The 30-minute and one-hour lifetimes are not pinned closely from both sides. Please make the tests hold each of these promises, for all three kinds of cached data, without weakening any existing check.

The header comment works as a specification. Collections and each collection's books live for 30 minutes, genres live for an hour, unsuccessful replies fill no cache, and a batch lookup asks for each id once. When I compare the assertions with those sentences, several promises are covered for one kind of data only, or in a way that a regression could slip past.

The batch promise is the clearest gap. The lookup passes abc, def, bad and def, so the only repeated id is def, and the comment above it says that def comes from disk. A repeated id that is already on disk reaches the API zero times whether or not the repository removes duplicates. The ids that do reach the API, abc and bad, are each requested only once.

The final assertion hides the same fault a second time, because it compares api.calls.toSet() with a set. Suppose the lookup asked for abc twice, and calls held books:abc, books:bad and books:abc. The set would still be books:abc and books:bad, and the test would pass. The set is there to ignore the order in which the fetches ran, which is a fair reason, but it discards the number of calls as well.

I want to keep the independence from order and recover the count. Sorting the recorded calls does both: the faulty example sorts to books:abc, books:abc, books:bad, which differs from the expected two-element list. Comparing the raw list would be stricter than the promise, since the fetches may well run at the same time. I also repeat abc and bad in the input, so that the repeats cover a stale id and a failing one. The expected map does not change, because a repeated id still gives one key.

The next gap is in the fake. Its collections property is a variable that a test can replace with CollectionsResponse(false, null), but the books and genres replies always pass true as their first argument. No test can therefore make those two calls answer unsuccessfully, and the header sentence about unsuccessful replies is checked for collections alone.

I could add two more replaceable response variables, but neither reply is a constant. The books reply depends on collectionId and the genres reply depends on limit, so each variable would have to be a function. One flag beside offline is simpler, and it reads the same way: offline makes every call throw, and unsuccessful makes every call return an unsuccessful reply. The collections property becomes a private computed one that follows the flag, so the getCollections override needs no change.

For the unsuccessful collections reply I keep exactly the value that the present test assigns, false with null. For books and genres I use false with an empty list, because I still have to check whether those response classes accept null there. An empty list is valid either way, and it is also the more dangerous value: a repository that ignored the success flag would store it as a normal result and show nothing until the entry expired.

The two flags can be set together, so their order matters. Each reply is built first and call runs inside also, so offline still throws after recording, whatever unsuccessful says. The new test does not rely on this, since it turns unsuccessful off before it turns offline on, but the combination stays predictable.

The new recovery test goes through three phases. First, unsuccessful replies arrive for genres and for abc. Then the same data is requested while offline, and finally the service works again. After the first two phases calls must be genres, books:abc, genres, books:abc, which proves that the unsuccessful replies were kept neither in memory nor on disk. In the last phase the real genre and abc-1 must appear, and the total must be six calls.

The offline phase uses the batch lookup for the books on purpose. A failed id maps to an empty list, as the expected value for bad already shows, and that substitute must not be kept as if it were a real answer. I do not assert what a single genres or books request returns for an unsuccessful reply. The collections test pins an empty success for its own case, and the other two probably behave alike, but the promise that I am checking is only that nothing is cached.

The lifetimes are the third gap. The collections test reads the disk copy straight after the fetch and then ages it to 31 minutes, where it must be ignored. If the limit shrank to ten minutes, both checks would still pass: the fresh copy is seconds old, and 31 minutes is past ten. A read at 29 minutes while offline closes this, because a ten-minute limit would then end in a failed fetch. I place it before the 31-minute step, so the call total of four further down still holds, as a disk answer records no call.

Genres need the same treatment around their hour. The fake echoes limit as the genre's count, so the source of an answer is visible in its value. After a fetch with limit 5, a request with limit 12 must give a count of 5 at 59 minutes and a count of 12 at 61 minutes. The call list confirms this, being empty in the first case and holding a single genres entry in the second. For books I age abc to 29 minutes and def to 31 in the same test, which pins the limit from both sides and also shows that each id has its own timestamp.

I stay one minute away from each limit instead of testing the exact value. The entries are aged against the real clock, so an entry aged to exactly 30 minutes would already be slightly older by the time it is read, and the result would say little about how the repository compares. One minute is far longer than a test should take, and it still detects any limit that is wrong by more than that.

Only the tests and their fake are affected, and the existing expectations stay or become stricter. The header should say that each lifetime is checked on both sides and that failed fetches are not kept either, and the comment on the books reply has to allow for the unsuccessful case. If one of the new cases fails, it probably points to a real difference between the repository and what the header promises, and that should be settled in the repository, not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Checks CollectionRepository's caching through a scripted WebApi. Collections and each
  * collection's books are kept in memory and in a DataStore for 30 minutes, and genres for an hour.
- * Unsuccessful replies fill no cache, and a batch lookup asks for each id once. The tests age
- * entries by writing their timestamp keys back in time, then call clearCache so the next read goes
- * past memory to disk.
+ * Unsuccessful replies and failed fetches fill no cache, and a batch lookup asks for each id once.
+ * Each lifetime is checked one minute before and one minute after it ends. The tests age entries by
+ * writing their timestamp keys back in time, then call clearCache so the next read goes past memory
+ * to disk.
  */
 package com.qualavan.castreader.data.repository
 
@@ -48,7 +49,16 @@
          * When true, every call is recorded and then throws IOException.
          */
         var offline = false
-        var collections = CollectionsResponse(true, listOf(BookCollection("c1", "Classics", "classics", "classics", "editorial")))
+        /**
+         * When true, every call is answered with an unsuccessful reply that carries no items.
+         */
+        var unsuccessful = false
+        private val collections
+            get() = if (unsuccessful) {
+                CollectionsResponse(false, null)
+            } else {
+                CollectionsResponse(true, listOf(BookCollection("c1", "Classics", "classics", "classics", "editorial")))
+            }
 
         /**
          * Records before throwing, so failed calls still appear in calls; the id bad always fails.
@@ -61,16 +71,20 @@
         override suspend fun getCollections() = collections.also { call("collections") }
         /**
          * Each id yields one book whose uid is the id plus "-1", so results show which id was
-         * fetched.
+         * fetched. An unsuccessful reply has no books.
          */
         override suspend fun getCollectionBooks(collectionId: String) = CollectionBooksResponse(
-            true, CollectionBooksData(books = listOf(Book(uid = "$collectionId-1", name = "Book")))
+            !unsuccessful,
+            CollectionBooksData(
+                books = if (unsuccessful) emptyList() else listOf(Book(uid = "$collectionId-1", name = "Book"))
+            )
         ).also { call("books:$collectionId") }
         /**
          * The count echoes limit, so a cached result shows which limit it was fetched with.
          */
         override suspend fun getGenresWithDetails(limit: Int) =
-            GenresResponse(true, listOf(Genre("Drama", limit))).also { call("genres") }
+            GenresResponse(!unsuccessful, if (unsuccessful) emptyList() else listOf(Genre("Drama", limit)))
+                .also { call("genres") }
         override suspend fun getBookProtocol(bookId: String) = error("not used")
         override suspend fun getBookCharacters(bookId: String) = error("not used")
         override suspend fun getAnalyzeStatus(bookId: String) = error("not used")
@@ -105,6 +119,12 @@
         assertEquals(fetched, repository.getCollections().getOrThrow())
         assertEquals(listOf("collections"), api.calls)
 
+        // At 29 minutes, still inside the limit, the disk copy answers without a new call.
+        age("cached_collections_timestamp", 29)
+        repository.clearCache()
+        assertEquals(fetched, repository.getCollections().getOrThrow())
+        assertEquals(listOf("collections"), api.calls)
+
         // At 31 minutes, past the 30-minute limit, the disk copy is ignored, so the offline fetch
         // fails.
         age("cached_collections_timestamp", 31)
@@ -113,7 +133,7 @@
 
         // An unsuccessful reply is an empty success that fills no cache
         api.offline = false
-        api.collections = CollectionsResponse(false, null)
+        api.unsuccessful = true
         assertEquals(emptyList<BookCollection>(), repository.getCollections().getOrThrow())
         repository.getCollections()
         // Four calls: the first fetch, the failed offline one, and two unsuccessful ones, since
@@ -135,15 +155,75 @@
 
         // Genres come from disk: the count is 5 from the earlier limit, not 12.
         assertEquals(listOf(Genre("Drama", 5)), repository.getGenres(12).getOrThrow())
-        // The repeated def is answered once, from disk. abc is fetched again, and bad fails but
+        // Every id is repeated. def is answered from disk, abc is fetched again, and bad fails but
         // still maps to an empty list.
-        val books = repository.getMultipleCollectionBooks(listOf("abc", "def", "bad", "def"))
+        val books = repository.getMultipleCollectionBooks(listOf("abc", "def", "bad", "def", "abc", "bad"))
         assertEquals(
             mapOf("abc" to listOf("abc-1"), "def" to listOf("def-1"), "bad" to emptyList()),
             books.mapValues { (_, list) -> list.map { it.uid } }
         )
-        // Only abc and bad reached the API. Comparing as a set ignores the order in which the
-        // fetches ran.
-        assertEquals(setOf("books:abc", "books:bad"), api.calls.toSet())
+        // Only abc and bad reached the API, once each. Sorting ignores the order in which the
+        // fetches ran but still shows a repeated call.
+        assertEquals(listOf("books:abc", "books:bad"), api.calls.sorted())
+    }
+
+    @Test
+    fun genresAreFetchedAgainOnlyOnceTheHourHasPassed() = runTest {
+        repository.getGenres(5)
+        api.calls.clear()
+
+        // At 59 minutes the disk copy still answers, with the count from the earlier limit.
+        age("cached_genres_v2_timestamp", 59)
+        repository.clearCache()
+        assertEquals(listOf(Genre("Drama", 5)), repository.getGenres(12).getOrThrow())
+        assertEquals(emptyList<String>(), api.calls)
+
+        // At 61 minutes it is ignored, and the new limit reaches the API.
+        age("cached_genres_v2_timestamp", 61)
+        repository.clearCache()
+        assertEquals(listOf(Genre("Drama", 12)), repository.getGenres(12).getOrThrow())
+        assertEquals(listOf("genres"), api.calls)
+    }
+
+    @Test
+    fun collectionBooksExpireFor30MinutesByTheirOwnTimestamp() = runTest {
+        repository.getCollectionBooks("abc")
+        repository.getCollectionBooks("def")
+        api.calls.clear()
+
+        // abc is just inside the 30 minutes and def just past them, so only def is fetched.
+        age("cached_collection_books_abc_timestamp", 29)
+        age("cached_collection_books_def_timestamp", 31)
+        repository.clearCache()
+        val books = repository.getMultipleCollectionBooks(listOf("abc", "def"))
+        assertEquals(
+            mapOf("abc" to listOf("abc-1"), "def" to listOf("def-1")),
+            books.mapValues { (_, list) -> list.map { it.uid } }
+        )
+        assertEquals(listOf("books:def"), api.calls)
+    }
+
+    @Test
+    fun unsuccessfulRepliesAndFailedFetchesAreAskedForAgain() = runTest {
+        api.unsuccessful = true
+        repository.getGenres(5)
+        repository.getCollectionBooks("abc")
+
+        // Nothing was kept, so the same reads go to the API again, and now they fail.
+        api.unsuccessful = false
+        api.offline = true
+        repository.getGenres(5)
+        assertEquals(
+            mapOf("abc" to emptyList<Book>()),
+            repository.getMultipleCollectionBooks(listOf("abc"))
+        )
+        assertEquals(listOf("genres", "books:abc", "genres", "books:abc"), api.calls)
+
+        // The empty list that stood for the failure was not kept either.
+        api.offline = false
+        assertEquals(listOf(Genre("Drama", 5)), repository.getGenres(5).getOrThrow())
+        val books = repository.getMultipleCollectionBooks(listOf("abc"))
+        assertEquals(listOf("abc-1"), books.getValue("abc").map { it.uid })
+        assertEquals(6, api.calls.size)
     }
 }
